`bindView` in the paginated list builder has grown into one long method that is hard to read and easy to break. It casts the brick data to `PaginatedListBrickData` twice. It looks up the separator decoration index twice. It needs a three-way condition to decide whether to add a separator. It copies `hasMore` into a second flag for no reason. Background, separator, pull-to-refresh and scroll-bar setup all sit inline.

I want `bindView` to read as a short sequence of clearly separated binding steps. Every view should end up exactly as it does today, including which exceptions are thrown and in what order.

`bindView` does several unrelated things in one body. It applies the background colour from a `BackgroundColorProvider` cast. It finds the three views. It casts the data to `PaginatedListBrickData` and installs or updates a separator decoration. It fills the adapter, installs the pagination scroll listener and configures pull-to-refresh. It sets the scroll bars and overscroll, and then registers the reload, append and LiveData listeners. Each step is self-contained, but they are interleaved in one method, and some of them repeat work.

The clearest repetition is in the separator step. It calls `separatorDecorationIndex(recyclerView)` once to compute `hasDecorators`, and again inside the branch to fetch the decoration. The condition `hasDecorators || (separator != null && separator.isDisabled())` wraps an inner `if (hasDecorators)`. A reader has to untangle three cases from two nested conditions.

Written out, the cases are these:
- If a decoration exists, it receives the new separator, whatever that separator is.
- If none exists and the separator is disabled, nothing happens.
- Otherwise a new decoration is added.

That maps directly onto an if and an else-if, with the index computed once and reused. The lookup is probably a plain scan over the item decorations with no side effects, so calling it once instead of twice changes nothing observable.

Here are three worked cases.
- A RecyclerView with no decoration and a disabled separator. Today the index is -1, so `hasDecorators` is false, but the disabled check makes the outer condition true and the inner `if` skips. Nothing is added. In the new form the index is -1, so the first branch is skipped. `separator == null || !separator.isDisabled()` is false, so again nothing is added.
- A decoration already at index 0 and a null separator. Today the outer condition is true and the inner branch assigns null to `separatorDecorator.separator`. The new first branch does the same assignment.
- No decoration and a null separator. Both forms add one `SeparatorItemDecoration`.

The second repetition is the reload event. It is read through `((PaginatedListBrickData) brick.getData()).getReloadEvent()`, even though `paginatedListBrickData` already holds that cast result a few statements earlier. `brick.getData()` is almost certainly a plain getter that returns the same object during a single bind. Reading the reload event from the local variable therefore gives the same value without the second cast.

The third is `hasMoreVar`. It is a final copy of the final `hasMore` and exists only to be handed to the scroll listener constructor. Passing `hasMore` directly is identical. The comment "At this point hasMore and paginationEvent is initialized." adds nothing once the copy is gone, so it goes too.

Beyond removing duplication, I want the independent setup steps to become small private static helpers: background, separator, refresh and scrolling. Each one takes only what it needs: a view and a value, `flox` with the layout and reload event, or the context, RecyclerView and separator. Then `bindView` reads as the sequence of steps it really is. I am making them static because none of them touches builder state.

The pagination listener, the adapter fill, and the reload, append and LiveData registrations stay inline. They capture `this`, `hasMore` and the weak references, and they are the part of the method that genuinely depends on the surrounding locals. Moving them would only mean threading many parameters around.

Ordering matters, and I keep it exactly. The background is still applied first through a `BackgroundColorProvider` cast, before any view lookup. So data that implements that interface but not `PaginatedListBrickData` still gets its background set before the `ClassCastException` arrives, as today. The existing comment about the two casts stays true: one cast happens at the helper call, the other just below it.

After the lookups, the order stays the same:
1. separator
2. adapter fill
3. scroll listener
4. refresh
5. scrolling
6. weak references and listeners

Null data keeps its behaviour. The background helper skips a null provider, and the following `paginatedListBrickData.getSeparator()` still dereferences null, exactly where the old code did.

The `context` local exists only to feed the separator decoration. I drop it and pass `flox.getCurrentContext()` straight into the separator helper at the same point in the sequence. `Context` remains imported because the helper's parameter uses it.

For the refresh helper I keep the body as it is: the theme lookup of `actionBarSize`, `setProgressViewOffset(false, 0, start)` and `RefreshListener` in mode 0. The only structural change is that the null case disables the layout and returns early instead of wrapping the rest in an else. `RefreshListener` is constructed from a static method now. That works because its constructor takes `flox`, the event, the layout and the mode explicitly, so it probably does not rely on an enclosing builder instance.

The scrolling helper keeps the two rules as they are. With no settings the vertical scroll bar is disabled. Otherwise its visibility follows `isVisible()`, and overscroll is set to `OVER_SCROLL_NEVER` only when `hasOverscroll()` is false. If overscroll is allowed, the mode is left untouched, as today.

I keep the comments that explain non-obvious behaviour and move them next to the code they describe: the `Color.parseColor` exception, the null-or-disabled separator still being assigned, and the no-stacking rule. Doc comments on the helpers state each rule once rather than scattering the explanation across the bind method.

Nothing public changes. `buildBrick`, `buildContainer`, `bindView` and `setLoadingMore` keep their signatures. `androidx.webkit.a` still calls `setLoadingMore(flox, true)` on the builder, and `PaginationObserver` still receives the builder instance through its constructor, so both keep working untouched. The helpers are private, so no other code can come to depend on them.

Tests should pin down the behaviour that the separator rewrite could disturb:
- Binding the same container twice yields exactly one `SeparatorItemDecoration`.
- The second bind updates that decoration's `separator`, including setting it to null.
- A disabled separator on a fresh container adds no decoration.

Tests should also cover the other extracted steps:
- A null reload event leaves the `SwipeRefreshLayout` disabled.
- A null `Scrolling` leaves the vertical scroll bar disabled.
- Scrolling with overscroll disallowed sets `OVER_SCROLL_NEVER`.
- An empty background colour leaves the background untouched, while a value like "#FF0000" applies it.

@@ -64,42 +64,14 @@
     public void bindView(final Flox flox, final View view, final FloxBrick brick) {
         // The brick data is cast here to BackgroundColorProvider and below to
         // PaginatedListBrickData, so it must implement both or a ClassCastException follows.
-        final BackgroundColorProvider brickData = (BackgroundColorProvider) brick.getData();
-        if (brickData != null) {
-            final String backgroundColor = brickData.getBackgroundColor();
-            // A null or empty color leaves the background unchanged. Any other string must be a
-            // form Color.parseColor accepts, such as #RRGGBB, or it throws
-            // IllegalArgumentException.
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                view.setBackgroundColor(Color.parseColor(backgroundColor));
-            }
-        }
+        applyBackgroundColor(view, (BackgroundColorProvider) brick.getData());
         final RecyclerView recyclerView = view.findViewById(R.id.flox_paginated_list_recycler_view);
         final NestedScrollView nestedScrollView = view.findViewById(R.id.flox_paginated_list_nested_scroll);
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.flox_paginated_list_refresh_layout);
 
-        final Context context = flox.getCurrentContext();
         final PaginatedListBrickData paginatedListBrickData
             = (PaginatedListBrickData) brick.getData();
-        final Separator separator = paginatedListBrickData.getSeparator();
-        // An index other than -1 is treated as an existing separator decoration, which is then
-        // reused.
-        final boolean hasDecorators = com.google.mlkit.vision.common.internal.TrackingHelpers.separatorDecorationIndex(recyclerView) != -1;
-        // There are three cases. An existing decoration receives the new separator. A disabled
-        // separator with no decoration adds nothing. Otherwise one new decoration is added, so
-        // rebinding does not stack decorations.
-        if (hasDecorators || (separator != null && separator.isDisabled())) {
-            if (hasDecorators) {
-                final SeparatorItemDecoration separatorDecorator =
-                    SeparatorItemDecoration.class
-                        .cast(recyclerView.getItemDecorationAt(com.google.mlkit.vision.common.internal.TrackingHelpers.separatorDecorationIndex(recyclerView)));
-                // The existing decoration takes the new separator even when that separator is null
-                // or disabled.
-                separatorDecorator.separator = separator;
-            }
-        } else {
-            recyclerView.addItemDecoration(new SeparatorItemDecoration(context, separator));
-        }
+        bindSeparator(flox.getCurrentContext(), recyclerView, paginatedListBrickData.getSeparator());
 
         final PaginatedListAdapter adapter = (PaginatedListAdapter) recyclerView.getAdapter();
         final FloxEvent<RequestEventData> paginationEvent = paginatedListBrickData.getPaginationEvent();
@@ -107,46 +79,18 @@
         final boolean hasMore = paginationEvent != null;
         adapter.setBricks(brick.getBricks(), hasMore);
 
-        // At this point hasMore and paginationEvent is initialized.
         final PaginationState pgState = new PaginationState();
         // A new PaginationState starts with running set to false. Its handler is a KindResolver
         // built from this builder, the pagination event, the state itself and flox.
         pgState.handler = new com.google.firebase.iid.KindResolver(this, paginationEvent, pgState, flox, null);
-        final boolean hasMoreVar = hasMore;
         // The scroll listener gets the same state and hasMore flag. PaginationObserver later
         // replaces it with a listener built from the brick's current data.
         nestedScrollView.setOnScrollChangeListener(
-                new androidx.webkit.a(this, pgState, hasMoreVar));
-
-        final FloxEvent<RequestEventData> refreshEvent = ((PaginatedListBrickData) brick.getData()).getReloadEvent();
-        // Without a reload event, pull-to-refresh is disabled.
-        if (refreshEvent == null) {
-            swipeRefreshLayout.setEnabled(false);
-        } else {
-            final AppCompatActivity activity = flox.getActivity();
-            final TypedValue tv = new TypedValue();
-            // Resolves the theme's action bar size to a pixel offset, which becomes the spinner's
-            // end position.
-            activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-            final int start = activity.getResources().getDimensionPixelSize(tv.resourceId);
-            // The spinner starts at the top and stops below the action bar, without scaling.
-            swipeRefreshLayout.setProgressViewOffset(false, 0, start);
-            // Mode 0 makes the listener perform refreshEvent directly and stop the spinner when
-            // the event finishes.
-            swipeRefreshLayout.setOnRefreshListener(new RefreshListener(flox, refreshEvent, swipeRefreshLayout, 0));
-        }
-
-        final Scrolling scrolling = paginatedListBrickData.getScrolling();
-        // With no scrolling settings the scroll bar is hidden; overscroll is turned off only when
-        // settings exist and disallow it.
-        if (scrolling == null) {
-            nestedScrollView.setVerticalScrollBarEnabled(false);
-        } else {
-            nestedScrollView.setVerticalScrollBarEnabled(scrolling.isVisible());
-            if (!scrolling.hasOverscroll()) {
-                nestedScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            }
-        }
+                new androidx.webkit.a(this, pgState, hasMore));
+
+        bindRefresh(flox, swipeRefreshLayout, paginatedListBrickData.getReloadEvent());
+
+        bindScrolling(nestedScrollView, paginatedListBrickData.getScrolling());
 
         // Weak references keep the brick's listeners from holding the views in memory; once a
         // reference is cleared, the listener does nothing.
@@ -234,4 +178,73 @@
             floxAdapter.hasMore = value;
         }
     }
+
+    /**
+     * Sets the container background from the brick data. A null data object or a null or empty
+     * color leaves the background unchanged.
+     */
+    private static void applyBackgroundColor(final View view, final BackgroundColorProvider brickData) {
+        if (brickData != null) {
+            final String backgroundColor = brickData.getBackgroundColor();
+            // Any non-empty string must be a form Color.parseColor accepts, such as #RRGGBB, or it
+            // throws IllegalArgumentException.
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                view.setBackgroundColor(Color.parseColor(backgroundColor));
+            }
+        }
+    }
+
+    /**
+     * An existing separator decoration receives the new separator, even when that separator is
+     * null or disabled. Without one, a new decoration is added unless the separator is disabled,
+     * so rebinding does not stack decorations.
+     */
+    private static void bindSeparator(final Context context, final RecyclerView recyclerView,
+            final Separator separator) {
+        final int decorationIndex = com.google.mlkit.vision.common.internal.TrackingHelpers.separatorDecorationIndex(recyclerView);
+        if (decorationIndex != -1) {
+            final SeparatorItemDecoration separatorDecorator =
+                SeparatorItemDecoration.class.cast(recyclerView.getItemDecorationAt(decorationIndex));
+            separatorDecorator.separator = separator;
+        } else if (separator == null || !separator.isDisabled()) {
+            recyclerView.addItemDecoration(new SeparatorItemDecoration(context, separator));
+        }
+    }
+
+    /**
+     * Without a reload event, pull-to-refresh is disabled.
+     */
+    private static void bindRefresh(final Flox flox, final SwipeRefreshLayout swipeRefreshLayout,
+            final FloxEvent<RequestEventData> refreshEvent) {
+        if (refreshEvent == null) {
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        final AppCompatActivity activity = flox.getActivity();
+        final TypedValue tv = new TypedValue();
+        // Resolves the theme's action bar size to a pixel offset, which becomes the spinner's
+        // end position.
+        activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        final int start = activity.getResources().getDimensionPixelSize(tv.resourceId);
+        // The spinner starts at the top and stops below the action bar, without scaling.
+        swipeRefreshLayout.setProgressViewOffset(false, 0, start);
+        // Mode 0 makes the listener perform refreshEvent directly and stop the spinner when
+        // the event finishes.
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(flox, refreshEvent, swipeRefreshLayout, 0));
+    }
+
+    /**
+     * With no scrolling settings the scroll bar is hidden; overscroll is turned off only when
+     * settings exist and disallow it.
+     */
+    private static void bindScrolling(final NestedScrollView nestedScrollView, final Scrolling scrolling) {
+        if (scrolling == null) {
+            nestedScrollView.setVerticalScrollBarEnabled(false);
+            return;
+        }
+        nestedScrollView.setVerticalScrollBarEnabled(scrolling.isVisible());
+        if (!scrolling.hasOverscroll()) {
+            nestedScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
 }
